The new-member screen closes as soon as one member has been added, so anyone entering several members in a row has to reopen it each time. Callers should be able to ask for the screen to stay open. After each successful addition it should then offer a fresh form and show in the title how many members have been added so far. When the user leaves, the caller should receive that count, and the count should survive the activity being recreated. Screens opened without asking for this must behave exactly as they do now.

In the present onActivityResult, a RESULT_OK for request code 3456 has exactly one outcome, which is a call to onBackPressed(). Request 3456 is probably the step that completes an addition, since its success is the only result that makes the activity leave. That suits a caller who wants one member. For a longer list, every successful addition throws the user back to the previous screen, and the user has to open this one again.

The cause is that the activity takes no input about how it should be used. The member list starts it with a bare Intent(context, NewMemberActivity::class.java), and nothing in the 3456 branch consults the intent. The choice belongs to the caller, because only the caller knows whether it is collecting one member or many. I therefore read a boolean extra, EXTRA_STAY_OPEN, with false as its default. The existing call carries no such extra, so it keeps reaching onBackPressed() on success.

I considered an "add another" button in the title bar, since initToolbar sets the visibility of a rightAction view there. That view is hidden with View.GONE, and turning it on would put a new control in front of every user, including those who came to add one person. It would also need its own text and click handling. An intent option leaves the default screen alone and needs no new resources.

When the option is on, success calls startNextMember() instead of going back. It raises addedCount, refreshes the title, records the result and then calls addMemberFragment(), which already begins by constructing a new AddLowerUserFragment. Reusing that function means the next form is set up in the same way as the first one. Asking the existing fragment to clear its fields would need a new method on AddLowerUserFragment and knowledge of every field it holds, so a new instance is the smaller step.

Because the screen no longer disappears on success, the user needs some sign that the member was accepted. An empty form on its own could look like lost input. The title is the natural place for this, so updateTitle() shows the newMemberTitle text alone while addedCount is 0 and appends the count in parentheses after that. initToolbar now calls updateTitle() instead of setting the text itself, which leaves a single place that decides what the title says.

The caller also needs to know that something happened, probably so that it can refresh its list. reportAddedMembers() calls setResult with Activity.RESULT_OK and an intent that holds EXTRA_ADDED_COUNT. I call it after each addition rather than at the moment of leaving, because there are several ways out: onCancelClicked calls finish(), and the home item calls onBackPressed(). With the result set early, none of those paths has to change. Cancelling the third form after two additions still reports 2, which is right because those two members exist.

I keep this result out of the default mode on purpose. Setting it there as well would be easy, but a caller that starts the screen for a result without the option would then get a different result code from the one it gets now. startNextMember() is the only function that increases addedCount, and it runs only when stayOpen is true. With the option off, the count therefore stays at 0, the title stays plain and setResult is never called.

Recreation needs care. A rotation gives a new activity instance whose addedCount starts at 0, and the result set on the old instance should not be relied on either. onSaveInstanceState therefore stores the count, and onCreate reads it back before addMemberFragment() and initToolbar() run, so the title is already correct when the toolbar is set up. If the restored count is above 0, onCreate also calls reportAddedMembers() again. The stayOpen flag needs no saving of its own, because its getter reads the activity's intent, which Android hands to the recreated instance.

Take a caller that passes EXTRA_STAY_OPEN as true and gets RESULT_OK for request 3456 twice. Under the present lines the extra has no effect, and the first result already calls onBackPressed(). Under the new lines the first result moves addedCount from 0 to 1 and the title ends in "(1)". The second moves it to 2, the title ends in "(2)", and the activity result is RESULT_OK with EXTRA_ADDED_COUNT equal to 2. If the user then rotates the device and goes back, the caller still receives 2.

Now take an intent without the extra, as the member list sends it. getBooleanExtra returns false, so a RESULT_OK for 3456 calls onBackPressed(), as it does at present. A result other than RESULT_OK never enters the block, so in stay-open mode the current form stays where it is and the count does not move. If the user leaves a stay-open screen before adding anyone, no result has been set, and the caller sees the platform's default cancelled result.

Two constants are public because callers have to use them: EXTRA_STAY_OPEN for the request and EXTRA_ADDED_COUNT for the result. createIntent is a convenience so that a caller does not have to spell the extra out, and plain Intent construction keeps working. The key for the saved state stays private, since only this activity reads it. One point still has to be checked: startNextMember() commits a fragment transaction while a result is being delivered, which is safe as long as the superclass's onActivityResult has run first.

A test should pin down both modes. Without the extra, one successful 3456 result must finish the activity, leave the title plain and set no result. With the extra, two successes must leave the activity running with a different AddLowerUserFragment instance, a title ending in "(2)" and a result count of 2. A third case should recreate the activity after one success, then check that the title and the result still say 1 and that the next success makes it 2. A cancelled 3456 result in stay-open mode should change nothing.

@@ -2,12 +2,15 @@
  * Shows a new-member screen: a title bar above a container holding one AddLowerUserFragment.
  * onCreate sets the content view, puts the fragment in place, then sets up the title bar. The
  * activity finishes or goes back when the fragment reports cancel, when the back button or home
- * item is pressed, when request 3456 returns RESULT_OK, or when a LogoutEvent is posted. Skin
- * changes swap only the toolbar background.
+ * item is pressed, when request 3456 returns RESULT_OK, or when a LogoutEvent is posted. If the
+ * intent carries EXTRA_STAY_OPEN, request 3456 brings up a fresh fragment instead, and the number
+ * of members added so far goes into the title and the activity result. Skin changes swap only the
+ * toolbar background.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.member
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +41,29 @@
     }
     private var memberFragment: AddLowerUserFragment? = null
 
+    /**
+     * Read from the intent each time, so it needs no saved state of its own.
+     */
+    private val stayOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+
+    // Members added since the screen was opened. Stays 0 unless stayOpen is true.
+    private var addedCount = 0
+
+    companion object {
+        /** Boolean extra: keep the screen open after each added member. False when absent. */
+        const val EXTRA_STAY_OPEN = "stay_open"
+
+        /** Int extra of the result: how many members were added while the screen stayed open. */
+        const val EXTRA_ADDED_COUNT = "added_count"
+
+        private const val STATE_ADDED_COUNT = "state_added_count"
+
+        fun createIntent(context: Context, stayOpen: Boolean): Intent =
+            Intent(context, NewMemberActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+    }
+
     private fun addMemberFragment() {
         memberFragment = AddLowerUserFragment()
         // The transaction is not added to the back stack, so a back press leaves the screen
@@ -49,7 +75,7 @@
     }
 
     private fun initToolbar() {
-        binding.titleBar.tvTitle.text = resources.getString(StringRes.newMemberTitle)
+        updateTitle()
         binding.titleBar.rightAction.visibility = View.GONE
         binding.titleBar.back.setOnClickListener(this)
     }
@@ -58,6 +84,27 @@
         super.onSkinChanged(skinStyle)
         // The drawable name comes from the lowercased style, so "Red" gives "skin_bar_red".
         binding.titleBar.toolBar.setViewBackgroundDrawable("skin_bar_${skinStyle.lowercase()}")
+    }
+
+    private fun updateTitle() {
+        val title = resources.getString(StringRes.newMemberTitle)
+        // The count appears only once a member has been added.
+        binding.titleBar.tvTitle.text = if (addedCount > 0) "$title ($addedCount)" else title
+    }
+
+    /**
+     * Set after every addition rather than on leaving, so each way out of the screen delivers it.
+     */
+    private fun reportAddedMembers() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
+    }
+
+    private fun startNextMember() {
+        addedCount++
+        updateTitle()
+        reportAddedMembers()
+        // Puts a new fragment in place of the current one, so the next form starts fresh.
+        addMemberFragment()
     }
 
     override fun onCancelClicked() {
@@ -69,7 +116,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Other request codes, and results that are not RESULT_OK, are ignored.
-                3456 -> onBackPressed()
+                3456 -> if (stayOpen) startNextMember() else onBackPressed()
             }
         }
     }
@@ -86,6 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+        // A recreated activity has to set its result again.
+        if (addedCount > 0) reportAddedMembers()
         addMemberFragment()
         initToolbar()
     }
@@ -100,6 +150,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
